A method's deprecation is reported only as a single yes or no. The check combines two separate signals from the annotation data: the Rails deprecation flag and the YARD deprecation marker. Callers cannot tell which one applied, or whether both did. Inspections and documentation that want to say why a method is deprecated, or handle a Rails runtime warning differently from a documentation-only marker, have to repeat the annotation-data logic. That includes its null handling for missing YARD data. The method element should report which sources mark it as deprecated, while the existing yes/no answer stays exactly as it is.

Today `isDeprecated` fetches `getAnnotationData()` once. It returns true when `getRailsDeprecationValue()` is set. Otherwise it wraps `getYARDMethodData()` in an `Optional`, maps it to its deprecation flag, and falls back to `Boolean.FALSE`. Because of the `||`, the YARD side is looked at only when the Rails flag is false, and the caller never learns which side answered. The annotation data comes from the green stub when there is one and from the cached tree-built data otherwise. So the information needed to tell the sources apart is already at hand; it is only thrown away in the boolean.

I want a public accessor on the method element that returns the set of sources, backed by a small nested enum with two constants, `RAILS` and `YARD`. A set fits because the two markers are independent. A method can carry a Rails deprecation in its body and a YARD deprecation tag in its comment at the same time. A single enum value would force an arbitrary priority, and a "both" constant would grow badly if another source ever appears. An `EnumSet` keeps the cost negligible and iterates in declaration order, so any message built from it is stable.

I considered two separate boolean accessors, one per source. That doubles the surface, and it still leaves callers to write the "any of them" logic themselves. A set answers "which" and "any" with one call. I also considered changing the `isDeprecated` contract on the `RMethod` interface. I prefer to leave the interface alone, because implementations elsewhere would have to follow. The new accessor lives on this base class, next to `getSummary`, which is likewise public without belonging to the interface. Callers already cast to `RMethodBase` when they need such members.

`isDeprecated` then becomes a thin wrapper: it is true exactly when the set is non-empty. I keep its existing comment, since it still describes the rule, now applied inside the new accessor. The YARD check keeps the same `Optional.ofNullable(...).map(d -> d.isDeprecated()).orElse(Boolean.FALSE)` shape, so missing YARD data behaves exactly as before and counts as not deprecated. The only behavioural difference is that the YARD data is now consulted even when the Rails flag is already true. It is a plain getter on data that is already loaded, so the extra call has no visible effect and the boolean result is unchanged in every case.

Two examples show the change. Take a method whose annotation data has the Rails flag false and no YARD data. Today `isDeprecated` returns false. With the new code the accessor returns an empty set, and `isDeprecated` is still false. Now take a method with the Rails flag true and YARD data marked deprecated. Today the answer is true, and the YARD flag is never even read. Now the accessor returns a set holding `RAILS` and `YARD`, in that order, and `isDeprecated` is still true. A method with only the YARD tag gives a set with just `YARD`.

Because everything goes through `getAnnotationData()`, the new accessor follows the same stub-or-tree choice as the other annotation-derived members. The class comment at the top lists those members as the comment return type, yield parameter types, option infos and deprecation. I will extend that sentence so it also covers the deprecation sources.

The only other changes are two imports. `EnumSet` is needed for the set and `Set` for the return type. Both go among the existing `java.util` imports in alphabetical order. No stub format changes: the Rails flag and the YARD data are already serialized, and I read them, not new fields. Nothing the existing callers use changes shape.

A test should pin down all four combinations of the two flags against both the set and `isDeprecated`. It should include a method with no YARD data at all, so the null path stays covered. It should also run once with a stub-backed element and once with a tree-backed one, to confirm both paths agree. It should check that the returned set iterates `RAILS` before `YARD` when both are present.

@@ -3,8 +3,8 @@
  * by a stub. Accessors with stub data (argument infos, annotation data, summary) read the green
  * stub when one is present and otherwise work from the parse tree. Annotation data and YARD tags
  * built from the tree are cached with this element as their dependency. The comment return type,
- * yield parameter types, option infos and deprecation all go through getAnnotationData, so they
- * follow the stub-or-tree choice made there.
+ * yield parameter types, option infos, deprecation and its sources all go through
+ * getAnnotationData, so they follow the stub-or-tree choice made there.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods;
 
@@ -19,8 +19,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -65,6 +67,16 @@
    */
   public static final TokenSet TS_ARGUMENT_LISTS = TokenSet.create(new IElementType[]{RubyElementTypes.FUNCTION_ARGUMENT_LIST, RubyElementTypes.COMMAND_ARGUMENT_LIST});
 
+  /**
+   * Where a deprecation of a method was found. A method may carry both markers at once.
+   */
+  public enum DeprecationSource {
+    /** The Rails deprecation flag of the method's annotation data is set. */
+    RAILS,
+    /** The YARD data of the method's annotation data marks it as deprecated. */
+    YARD
+  }
+
   public RMethodBase(ASTNode node) {
     super(node);
   }
@@ -206,11 +218,27 @@
 
   @Override
   public boolean isDeprecated() {
-    MethodAnnotationData data = getAnnotationData();
     // A method is deprecated if either the Rails flag or the YARD flag is set; missing YARD data
     // counts as not deprecated.
-    return data.getRailsDeprecationValue() ||
-           Optional.ofNullable(data.getYARDMethodData()).map(d -> d.isDeprecated()).orElse(Boolean.FALSE);
+    return !getDeprecationSources().isEmpty();
+  }
+
+  /**
+   * Returns every source that marks this method as deprecated, in the declaration order of
+   * {@link DeprecationSource}. The set is empty for a method that is not deprecated. Like
+   * {@link #isDeprecated()}, it reads the annotation data, so it uses the stub when one is present.
+   */
+  @NotNull
+  public Set<DeprecationSource> getDeprecationSources() {
+    final MethodAnnotationData data = getAnnotationData();
+    final Set<DeprecationSource> sources = EnumSet.noneOf(DeprecationSource.class);
+    if (data.getRailsDeprecationValue()) {
+      sources.add(DeprecationSource.RAILS);
+    }
+    if (Optional.ofNullable(data.getYARDMethodData()).map(d -> d.isDeprecated()).orElse(Boolean.FALSE)) {
+      sources.add(DeprecationSource.YARD);
+    }
+    return sources;
   }
 
   @Nullable
